The login provider pairs several operations across two back-end systems: the logged-in user and the user's houses can each come from the property system or from the old-people system, through two separately named methods. Anyone who holds a system type today has to pick between the two methods themselves, with a hand-written `type == 1` check repeated wherever the choice is made. The interface should offer a single way to reach the matching operation for a given system type. It should also name the property system's type value, so the choice follows one agreed rule.

The interface declares the login-side data operations. Two of them exist in pairs: getLoginUser and getLoginOleUser both take a GetLoginUserInfoRo and return Observable<DataValue<LoginUserVo>>, while getUserHouses and getOldUserHouses both take a GetUserHousesRo and return Observable<DataListValue<UserHouseVo>>. Their Javadoc says one of each pair goes to the property system (物业系统, 真实小区) and the other to the old-people system (老年人系统, 老年小区). Apart from that label, their signatures are identical. Nothing in the interface tells a caller how to get from "which system am I in" to "which method do I call".

I know that callers already make that choice by hand. The login refresh helper writes `type == 1 ? provider.getUserHouses(...) : provider.getOldUserHouses(...)` and, separately, `provider.getLoginUser(vo) : provider.getLoginOleUser(vo)` behind the same kind of condition. Elsewhere the login presenter calls getLoginOleUser directly. So the rule "1 means property, anything else means old-people" lives as a bare literal in caller code, and the interface that owns the pairing says nothing about it. That is the gap. The provider knows about both systems but gives no way to address them by system type.

The obvious shape would be a pair of extra abstract methods on the interface that take the system type. That would break LoginProviderImpl and any other implementation, and I want to leave them alone. Default methods would avoid that. But the callers' lambdas only show that the build accepts Java 8 lambdas, and that could come from a tool that does not also handle default or static interface methods. I do not want the interface to depend on that. A nested class inside the interface compiles on any Java level: it is implicitly public and static, it needs nothing from implementations, and it can call the existing abstract methods through a provider passed in. So I add a small final nested class, BySystem, with a private constructor and static methods.

Beside it I add a constant SYSTEM_PROPERTY with the value 1 on the interface itself. Interface fields are implicitly public static final, so callers can write ILoginProvider.SYSTEM_PROPERTY instead of the literal. I deliberately do not invent a value for the old-people system. The existing rule is "equal to 1, otherwise old-people", and a second constant with a made-up number would suggest that other values are rejected or mean something else. The Javadoc on the constant states that every other value selects the old-people system.

BySystem gets three methods. isPropertySystem(int) holds the comparison in one place. getLoginUser(provider, systemType, ro) returns provider.getLoginUser(ro) when the type is the property system and provider.getLoginOleUser(ro) otherwise. getUserHouses(provider, systemType, ro) does the same for getUserHouses and getOldUserHouses. Each passes the request object through untouched and returns the provider's Observable as is. Nothing is subscribed, wrapped, retried or mapped, so the laziness the header comment promises still holds: the selected call runs only when the returned Observable is subscribed.

Two examples. With systemType 1, BySystem.getLoginUser(provider, 1, ro) evaluates isPropertySystem(1) as true and returns provider.getLoginUser(ro). That is the same Observable the helper's `type == 1` branch produces today. With systemType 2, or 0, isPropertySystem is false and the result is provider.getLoginOleUser(ro), again matching the existing ternary's else branch. The same holds for the houses pair: type 1 gives getUserHouses(ro), any other type gives getOldUserHouses(ro).

I leave the other members alone on purpose. login, sendMsg, getBuletoothPwd and getGuardPassword have no old-people counterpart in this interface, so there is nothing to choose between. getMobileInfo is synchronous and unrelated. Adding a system parameter to any of them would invent a distinction the interface does not make.

The comments need to follow. The file header describes what the interface declares. I extend it with one sentence saying that callers holding a system type can go through the nested helper instead of picking from each pair themselves. On each of the four paired methods I add a short <p> line in the existing Chinese style, pointing with {@link} to the BySystem method that selects it. That way someone reading getLoginOleUser learns there is a type-based entry point. The links use the full parameter lists, so they resolve unambiguously against the nested methods rather than the interface's own getLoginUser and getUserHouses.

Nothing existing changes signature, name or behaviour, so every current call compiles and returns what it returns today. The dagger factory, the presenters and PreferencesProvider keep calling the interface methods directly. Moving the refresh helper and other callers onto the new entry point is a separate step that can follow once this is in. I deliberately add no null check on the provider argument. A null provider fails with the same NullPointerException that a direct call on null would throw today.

A test should use a stub ILoginProvider that records which method was called and returns distinct Observables. Then it should check that type 1 reaches getLoginUser and getUserHouses, and that types 0, 2 and a negative number reach getLoginOleUser and getOldUserHouses. It should also check that the same request object is passed through, and that the returned Observable is exactly the stub's instance. Because the result is not subscribed, no other stub method should be touched. A trivial check that SYSTEM_PROPERTY equals 1 guards the value that existing literal comparisons still depend on.

One naming detail: the nested methods reuse the names getLoginUser and getUserHouses. They are static and take the provider as their first argument, so they cannot clash with or be mistaken for the abstract instance methods. Inside the nested class, the unqualified SYSTEM_PROPERTY resolves to the enclosing interface's constant.

@@ -3,7 +3,9 @@
  * the user's houses from either the property system or the old-people system, sending SMS
  * messages, and fetching Bluetooth and door-guard passwords. Every network call returns an RxJava
  * Observable. Nothing runs until a caller subscribes, and the results arrive wrapped in DataValue,
- * DataListValue or ReturnValue.
+ * DataListValue or ReturnValue. The user and house lookups come in property/old-people pairs;
+ * callers that hold a system type can go through the nested BySystem helper instead of choosing
+ * between the two methods of each pair themselves.
  */
 package com.midelia.zhwy.data;
 
@@ -28,6 +30,12 @@
 public interface ILoginProvider {
 
     /**
+     * 物业系统的系统类型值
+     * <p>其他任何值都表示老年人系统
+     */
+    int SYSTEM_PROPERTY = 1;
+
+    /**
      * Unlike the other members, this one runs synchronously and returns the device identity and
      * model directly. Callers can copy them into a LoginRo before calling login.
      */
@@ -44,6 +52,7 @@
 
     /**
      * 根据ID查询物业系统的登录人
+     * <p>按系统类型选择时可使用 {@link BySystem#getLoginUser(ILoginProvider, int, GetLoginUserInfoRo)}
      *
      * @param getLoginUserInfoRo
      * @return
@@ -52,6 +61,7 @@
 
     /**
      * 根据ID查询老年人系统的登录人
+     * <p>按系统类型选择时可使用 {@link BySystem#getLoginUser(ILoginProvider, int, GetLoginUserInfoRo)}
      *
      * @param getLoginUserInfoRo
      * @return
@@ -60,6 +70,7 @@
 
     /**
      * 切换真实小区Id
+     * <p>按系统类型选择时可使用 {@link BySystem#getUserHouses(ILoginProvider, int, GetUserHousesRo)}
      *
      * @param getUserHousesRo
      * @return
@@ -68,6 +79,7 @@
 
     /**
      * 切换老年小区Id
+     * <p>按系统类型选择时可使用 {@link BySystem#getUserHouses(ILoginProvider, int, GetUserHousesRo)}
      *
      * @param getUserHousesRo
      * @return
@@ -100,4 +112,53 @@
      * @return
      */
     Observable<DataValue<String>> getGuardPassword(String oemCode, String customerCode, String householdNum, String deviceCode);
+
+    /**
+     * 按系统类型选择物业系统或老年人系统的接口
+     * <p>系统类型等于 {@link #SYSTEM_PROPERTY} 时走物业系统，其他值走老年人系统。
+     * 返回的 Observable 即为 provider 原样返回的结果，订阅前不会发起请求。
+     */
+    final class BySystem {
+
+        private BySystem() {
+        }
+
+        /**
+         * 是否为物业系统
+         *
+         * @param systemType
+         * @return
+         */
+        public static boolean isPropertySystem(int systemType) {
+            return systemType == SYSTEM_PROPERTY;
+        }
+
+        /**
+         * 根据系统类型查询登录人
+         *
+         * @param provider
+         * @param systemType
+         * @param getLoginUserInfoRo
+         * @return
+         */
+        public static Observable<DataValue<LoginUserVo>> getLoginUser(ILoginProvider provider, int systemType,
+                                                                      GetLoginUserInfoRo getLoginUserInfoRo) {
+            return isPropertySystem(systemType) ? provider.getLoginUser(getLoginUserInfoRo)
+                    : provider.getLoginOleUser(getLoginUserInfoRo);
+        }
+
+        /**
+         * 根据系统类型切换小区Id
+         *
+         * @param provider
+         * @param systemType
+         * @param getUserHousesRo
+         * @return
+         */
+        public static Observable<DataListValue<UserHouseVo>> getUserHouses(ILoginProvider provider, int systemType,
+                                                                          GetUserHousesRo getUserHousesRo) {
+            return isPropertySystem(systemType) ? provider.getUserHouses(getUserHousesRo)
+                    : provider.getOldUserHouses(getUserHousesRo);
+        }
+    }
 }
